A state can wait for sent events through selectEvent, or return a Single of its own for some work, but it has no built-in way to wait for both. A state that loads something and must still react to a cancel has to combine the two by hand, where it is easy to leave work running or run two handlers. Let the cases of one selectEvent also wait for a Single to succeed. Whichever comes first decides the reaction, only that case's handler runs, and the remaining work is unsubscribed. Failing work fails the wait. Selects that only use events keep choosing cases as now.

The gap sits in selectEvent. It builds its cases, copies them, and turns the event relay into a Single by mapping each event through the first accepting case, skipping nulls and taking the first result. The relay is the only source in that chain. The builder can only collect Case objects, and a Case is a test on an event plus a handler for one. So the success of a request or a timer has no way into the wait, unless someone turns it into an event and sends it back through the reactor.

That detour is poor. The work would have to be subscribed somewhere outside the returned Single, so dropping the wait would not drop the work. It also forces an internal result into the event type that outside callers send. PosMainReactor even declares Nothing as its event type, so there is no event it could wrap a result in. Combining Singles by hand in each onReact is possible, but every reactor then has to get the subscription order and the losing side right for itself. This belongs in the builder, as another kind of case.

I add onSuccess to EventSelectBuilder, taking a Single and a handler for its value. The name follows the callback that Single already uses, and it reads well beside onEvent. The builder keeps these in a second list, workCases, because they are not matched against events: a Case answers whether it accepts an event, while work brings its own signal. Squeezing both into Case would mean an accepts function that is always false for one kind.

The delicate part is when handlers run. Today the handler is called inside the first map, before first() has picked anything. With one source that is mostly harmless, but with several it is not: work could succeed on one thread while an event arrives on another, both handlers would run, and one result would be thrown away after its side effects. So both kinds of source now emit a handler bound to its value, a function of type () -> R that nobody has called. The sources are merged, first() lets one binding through, and the map after toSingle() calls it. A handler that throws still ends up as an error of the returned Single.

This moves one corner of the event-only behaviour. At present, if a handler itself calls sendEvent, the select is still listening, because the handler runs ahead of first(). The nested event can reach a second handler, and its result gets to first() before the outer one. After the change the outer event has already won when its handler runs, so the nested event no longer counts for that wait. That follows from the rule that only the winner's handler runs, and it is the more sensible reading of waiting for the first accepted event.

Take a select with a case for Cancel added first and a case for any event second. Sending Cancel today makes firstOrNull find the first case, its handler runs, and its reaction is the result; an event no case accepts maps to null and is filtered out. With the new lines Cancel still finds the first case, bind wraps the handler with Cancel, the binding passes the merge and first(), and calling it gives the same reaction. Unaccepted events are still filtered before the merge, so they cannot end the wait or use up its one result.

Now take a state that loads a balance and accepts Cancel. With the present builder the select can only hold the Cancel case; if the request succeeds with 500, nothing in the chain sees it and the Single stays pending. With onSuccess(request) { ... } beside it, 500 becomes a bound handler, wins, and the result is whatever that handler makes of 500. If Cancel comes first instead, the Cancel handler decides, first() unsubscribes the merge, and the request is unsubscribed with it.

Order of subscription matters because the relay keeps nothing. I put the event source first in the merged list, so listening has begun before any work starts, and an event sent while work is being subscribed still counts. Work that is already finished when subscribed wins on the spot, before a later event can arrive; among several such Singles I expect the one added first to win. Work is subscribed with the returned Single and not when the block runs, so building a select starts nothing. The runner subscribes to onReact(state) and keeps the subscription, so abandoning a state probably drops its work too; whether it unsubscribes there is worth checking.

Failure needs a clear rule. An error from work that arrives before any case has won goes through the merge and fails the returned Single. I do not add a separate failure handler: a reactor that wants to react to a failure can turn it into a value on its own Single before handing it over, and hiding the error would leave a state waiting without a sign. The documentation says this outright, since a caller would otherwise have to find it out.

Tests should pin down that work succeeding first gives its handler's reaction, that an accepted event first gives the event's reaction and unsubscribes the work, and that an event nobody accepts leaves the work running. They should also check that only one handler is called when both signals arrive, that failing work fails the Single, that an event sent during the subscription to the work is not lost, and that the Cancel-before-any ordering still holds in a select without work.

@@ -3,10 +3,15 @@
  * the runner subscribes to onReact. States wait for events by returning selectEvent, which listens
  * on a relay that sendEvent feeds. The relay keeps nothing, so an event counts only if a
  * selectEvent Single is subscribed when it is sent.
+ *
+ * A selectEvent can also wait for work, given as a Single. The work belongs to the wait: it is
+ * subscribed along with it, and whichever comes first, an accepted event or the success of some
+ * work, ends the wait and unsubscribes the rest.
  */
 package com.squareup.reactor
 
 import shadow.com.jakewharton.rxrelay.PublishRelay
+import shadow.rx.Observable
 import shadow.rx.Single
 
 /**
@@ -40,8 +45,13 @@
   }
 
   /**
-   * Waits for the first sent event one of the cases built in [block] accepts, and succeeds with
-   * what that case makes of it. Cases are tried in the order they were added.
+   * Waits for whichever comes first: a sent event that one of the cases built in [block] accepts,
+   * or the success of work one of them waits for. Succeeds with what that case makes of it; no
+   * other case's handler runs. For an event, cases are tried in the order they were added.
+   *
+   * Work is subscribed when the returned Single is, and unsubscribed once another case has won or
+   * the returned Single is unsubscribed. Work that fails before a case has won fails the returned
+   * Single.
    */
   protected fun selectEvent(
     block: EventSelectBuilder<E, Reaction<S, O>>.() -> Unit
@@ -51,15 +61,22 @@
     // The block runs once, when selectEvent is called rather than on subscribe, and its cases are
     // copied then.
     val cases = builder.cases.toList()
+    val workCases = builder.workCases.toList()
     // Each event goes to the first case that accepts it. Events no case accepts map to null and
-    // are skipped, and the first non-null result ends the Single. E.g. with a case for Cancel
-    // added before a case for any event, Cancel goes to the first case.
-    return events
-        .map { event -> cases.firstOrNull { it.accepts(event) }?.let { it.react(event) } }
+    // are skipped. E.g. with a case for Cancel added before a case for any event, Cancel goes to
+    // the first case.
+    val acceptedEvents: Observable<() -> Reaction<S, O>> = events
+        .map { event -> cases.firstOrNull { it.accepts(event) }?.bind(event) }
         .filter { it != null }
         .map { it!! }
+    // The events come first, so that one sent while work is being subscribed still counts.
+    val sources = listOf(acceptedEvents) + workCases.map { it.toObservable() }
+    // The sources emit handlers that are bound to their value but not called yet. Only the one
+    // that gets past first() is called, even if an event and work race on different threads.
+    return Observable.merge(sources)
         .first()
         .toSingle()
+        .map { react -> react() }
   }
 
   /** The cases of one [selectEvent]. */
@@ -67,9 +84,15 @@
     internal class Case<E : Any, R : Any>(
       val accepts: (E) -> Boolean,
       val react: (E) -> R
-    )
+    ) {
+      /** The handler with its [event], to be called only if this case wins. */
+      fun bind(event: E): () -> R = { react(event) }
+    }
 
     internal val cases = mutableListOf<Case<E, R>>()
+
+    /** Work to wait for beside the events; each succeeds with its handler bound, not called. */
+    internal val workCases = mutableListOf<Single<() -> R>>()
 
     /** Accepts the event equal to [event]. */
     fun onEvent(event: E, handler: (E) -> R) {
@@ -88,5 +111,16 @@
       // The class check comes before the cast, so handler only ever receives a T.
       cases += Case({ type.isInstance(it) }, { handler(type.cast(it)) })
     }
+
+    /**
+     * Accepts the success of [work]. E.g. a state that loads something and can be cancelled adds
+     * this for the loading and an [onEvent] for the cancel event.
+     *
+     * A failure of [work] is not handled here but fails the whole wait. To react to it, turn it
+     * into a value of [work] first.
+     */
+    fun <T> onSuccess(work: Single<out T>, handler: (T) -> R) {
+      workCases += work.map<() -> R> { value -> { handler(value) } }
+    }
   }
 }
